The keyboard tests only ever move away from the channel that opens first. Nothing checks that tapping Music again after Sports brings back Music's own feed, titles and selected artwork, or that a video reported in one channel is still marked once its channel is drawn again. These are the paths a user takes all the time when browsing channels, and a stale feed or a lost report mark would go unnoticed. Two cases should cover the return trip. The repeated inline wait for "this channel's feed has arrived" should become one shared check that all these cases use.

Every channel test in this class leaves the first channel and never comes back. `tappingAChannelShowsItsVideosWithTagsAndReportedOnesMarked` goes from Music to Sports. The big-TV and scrolling tests go to the third channel. None of them taps Music again. So nothing pins down that selecting a channel a second time fetches and binds its feed afresh, moves the selected artwork back and restores the channel and user titles. Nothing pins down that the reported list still applies to a feed drawn later either. The report test only checks row 0 straight after the report, in the same feed.

Waiting for a returning channel is the awkward part. `shows(rows)` compares the adapter's item count with an expected number and, for a non-zero count, waits for row 0 to be laid out. Sports has two rows and Music three, so going Music to Sports to Music could be caught with `shows(3)`. That works only by accident of those counts. The test code already has a better signal, in two places. Both the big-TV test and the scrolling test build an anonymous Callable that checks `SoftKeyboard.allvideoList.get(0).getVideoId() == 104 && row(0) != null`, which means the feed whose first video is 104 has replaced the old one and its first row is laid out. I want the same wait for video 101, which is the first video of Music because big TV selects it first and row 0 plays it.

So I am adding a helper next to `selected` and `loaded`. It returns a Callable that is true once `allvideoList` is non-empty, starts with the given id, and `row(0)` is non-null. The non-empty guard costs nothing. It keeps the check from throwing if it runs while a feed has no rows, for example after the "zz" search in another test. It does not loosen the two existing waits, because a list that starts with 104 is never empty. Both inline Callables become `feed(104)`. The comment in the big-TV test that explains the wait moves to the line before it, shortened, so it stays true.

The first new case opens the keyboard, taps channel position 1 and waits for `shows(2)`, exactly as the existing Sports test does. It then taps position 0 and waits for `feed(101)`. After that it asserts what `openingShowsChannelsAndTheSelectedChannelsVideos` asserts on opening: three items, selected channel id 12, "Music" and "@mila" as titles, "Street piano" on row 0, and the selected artwork colour on channel 0 with the plain thumbnail on channel 1. It also checks that row 0 shows the green thumbnail, so a leftover mark would fail the case.

Under the present code, the sequence 12 → 14 → 12 has no assertion at all. Suppose the second tap on Music reused the Sports adapter or left SettingValues on 14. The suite would still pass. With the new case, after the return, `getSelectedChannelId()` must equal 12 and `allvideoList.get(0).getVideoId()` must equal 101. The first item of Sports is 201, so the wait cannot pass on the Sports feed.

The second new case reports 101 the same way `reportSendsThePlayedVideoAndMarksItInTheList` does: tap row 0, wait for `selected("101")`, click report, and wait until the reported list is non-null. It then goes to Sports. There, row 0 (video 201) must show the thumbnail, because this time only 101 is reported. That sharpens the existing Sports check, where 201 was the reported one. Back on Music, after `feed(101)`, the reported list must still equal `["101"]` and row 0 must show `ERROR_IMAGE`. The file's own comment says the reported list is read by the next feed to be drawn, so a redrawn Music feed is exactly where the mark has to survive.

There are a few edge cases. The channel bar's view holders are fetched with `findViewHolderForAdapterPosition` right after a wait. That is the same pattern the existing tests rely on, since `VideoboardServer.await` lets the main looper run, so the items are laid out. In the report case, row 0 is still playing when the channel changes. I make no assertion about playback there, only about the feed and the marks. I leave the YouTube row at position 1 of Music alone, because no existing test tells me which image it shows.

I considered reusing `shows(3)` instead of the helper. It would make the cases depend on channel sizes rather than identity, and it would leave the duplicated inline Callables in place. The helper states the intent, "the feed starting with this video", and all four waits share it.

setUp resets the static state these cases touch: the selected channel, the reported list, the search mode and the selection. The new cases therefore start clean and leave nothing that could leak into later tests beyond what the existing report test already leaves. No check anywhere is removed or weakened. The two rewritten waits test the same condition as before, plus a harmless emptiness guard.

@@ -178,6 +178,18 @@
                 // Called on the expected id, so a null selection gives false rather than an
                 // exception.
                 return videoId.equals(SoftKeyboard.selectedVideoId);
+            }
+        };
+    }
+
+    /** Whether the feed starting with the given video has replaced the last one and its first row is laid out. */
+    Callable<Boolean> feed(final int firstVideoId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // allvideoList holds the feed last fetched, so its first id tells feeds apart.
+                return !SoftKeyboard.allvideoList.isEmpty()
+                        && SoftKeyboard.allvideoList.get(0).getVideoId() == firstVideoId && row(0) != null;
             }
         };
     }
@@ -236,6 +248,26 @@
         assertEquals("", text(row(1), R.id.taglbl_video));
         assertTrue(VideoboardServer.await(shows(channel(channels, 1), SELECTED_ARTWORK)));
         assertTrue(VideoboardServer.await(shows(channel(channels, 0), THUMBNAIL)));
+    }
+
+    @Test
+    public void goingBackToAChannelShowsItsVideosTitlesAndArtworkAgain() throws Exception {
+        open();
+        RecyclerView channels = panel.findViewById(R.id.channelsRecyclerView);
+        // Sports first, then back to Music: the feed, the titles and the selected artwork return
+        // to channel 12 as they were on opening.
+        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(VideoboardServer.await(shows(2)));
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(VideoboardServer.await(feed(101)));
+        assertEquals(3, SoftKeyboard.mainVideosRecyclerView.getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(12), SettingValues.getSelectedChannelId());
+        assertEquals("Music", text(panel, R.id.channelName));
+        assertEquals("@mila", text(panel, R.id.userName));
+        assertEquals("Street piano", text(row(0), R.id.description));
+        assertTrue(VideoboardServer.await(shows(row(0), THUMBNAIL)));
+        assertTrue(VideoboardServer.await(shows(channel(channels, 0), SELECTED_ARTWORK)));
+        assertTrue(VideoboardServer.await(shows(channel(channels, 1), THUMBNAIL)));
     }
 
     @Test
@@ -399,14 +431,8 @@
         // Fresh Now opens on a YouTube video, which smallTv plays before anything else has played.
         SoftKeyboard.close.performClick();
         ((RecyclerView) panel.findViewById(R.id.channelsRecyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(VideoboardServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until channel Fresh Now's feed, whose first video is 104, has replaced the
-                // earlier one and its first row is laid out.
-                return SoftKeyboard.allvideoList.get(0).getVideoId() == 104 && row(0) != null;
-            }
-        }));
+        // Waits for channel Fresh Now's feed, whose first video is 104.
+        assertTrue(VideoboardServer.await(feed(104)));
         ShadowLog.clear();
         SoftKeyboard.smallTv.performClick();
         assertTrue(VideoboardServer.await(loaded("M7lc1UVf-VE")));
@@ -423,12 +449,7 @@
 
         RecyclerView channels = panel.findViewById(R.id.channelsRecyclerView);
         channels.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(VideoboardServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SoftKeyboard.allvideoList.get(0).getVideoId() == 104 && row(0) != null;
-            }
-        }));
+        assertTrue(VideoboardServer.await(feed(104)));
         SoftKeyboard.mainVideosRecyclerView.scrollBy(0, 300);
         // In this channel, the channel title after scrolling reads as asserted here.
         assertEquals("Fresh Now from -Music", text(panel, R.id.channelName));
@@ -464,6 +485,30 @@
                 return SettingValues.getReportedVideosList() != null;
             }
         }));
+        assertEquals(Arrays.asList("101"), SettingValues.getReportedVideosList());
+        assertTrue(VideoboardServer.await(shows(row(0), ERROR_IMAGE)));
+    }
+
+    @Test
+    public void aReportedVideoStaysMarkedAfterLeavingAndReturningToItsChannel() throws Exception {
+        open();
+        row(0).performClick();
+        assertTrue(VideoboardServer.await(selected("101")));
+        panel.findViewById(R.id.report).performClick();
+        assertTrue(VideoboardServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SettingValues.getReportedVideosList() != null;
+            }
+        }));
+        RecyclerView channels = panel.findViewById(R.id.channelsRecyclerView);
+        // Only 101 is reported, so Sports' first video 201 shows its thumbnail; Music drawn again
+        // still marks 101.
+        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(VideoboardServer.await(shows(2)));
+        assertTrue(VideoboardServer.await(shows(row(0), THUMBNAIL)));
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(VideoboardServer.await(feed(101)));
         assertEquals(Arrays.asList("101"), SettingValues.getReportedVideosList());
         assertTrue(VideoboardServer.await(shows(row(0), ERROR_IMAGE)));
     }
